On Android 8 and later every notification from the call notification helper goes to one channel with default importance, so the channel settings override the per-notification priority and sound choices. Incoming calls never pop up as heads-up notifications, although they ask for high priority. The "Application Running" foreground notification and the ongoing-call notification play the default notification sound. Incoming calls should appear as heads-up alerts, and the foreground and ongoing-call notifications should stay quiet. Missed-call and message notifications, and the channel users may already have customised, should keep working as they do now.

The constructor registers a single channel, whose id is the package name, with IMPORTANCE_DEFAULT and lock-screen visibility VISIBILITY_PRIVATE. It stores that id in channelId, and all four builders pass channelId to NotificationCompat.Builder. On API 26 and later the channel decides importance, sound and vibration. The priority, vibration pattern and defaults set on each builder only count on older versions. The constructor's own comment says as much: every notification this helper posts on O and later uses IMPORTANCE_DEFAULT.

That clashes with what the builders ask for. buildIncomingCallNotification sets PRIORITY_HIGH and CATEGORY_CALL, which on older versions gives a heads-up. On a default-importance channel the incoming call only appears in the shade and plays the plain notification sound. buildOngoingCallNotification sets a vibration pattern of a single zero and adds only DEFAULT_LIGHTS, so it clearly means to be silent. buildForegroundNotification builds the "Application Running" notification that startForegroundNotification posts. A default-importance channel makes that status notice sound as well.

I don't want to change the importance of the existing channel. Missed calls and messages use it, and buildMissedCallNotification does want sound and vibration through DEFAULT_SOUND and DEFAULT_VIBRATE. On O and later an app cannot change the importance of a channel it already created anyway. Users may also have adjusted that channel, so its id and settings should stay as they are. The cause is that notifications with different needs share one channel, so the fix is more channels, not a different setting on the old one.

So the constructor registers two more channels next to the existing one, with ids made from the package name plus ".calls" and ".silent". With package name P, the ids become P, P.calls and P.silent. The call channel gets IMPORTANCE_HIGH so incoming calls show as heads-up. I also give it no sound and turn off vibration. The incoming builder asks for neither on older versions, and a call alert that plays the short notification tone is the odd behaviour I want to remove. The silent channel gets IMPORTANCE_LOW, which shows the notification in the shade and status bar but never makes a sound. Both buildForegroundNotification and buildOngoingCallNotification use it. Their new ids go into two new fields, set next to channelId. All three channels are created inside the existing null check on notificationManager, so a missing service still leaves every channel unregistered, as it does now for the one.

The old channel sets VISIBILITY_PRIVATE on the lock screen, which works against the VISIBILITY_PUBLIC the two call builders ask for. I give the new channels no lock-screen visibility of their own, so the builders' choice stands and the caller's name can show on a secure lock screen, as the incoming builder's comment intends. The foreground builder sets no visibility, so its lock-screen behaviour comes from the system defaults.

Two examples on API 26 or later. Today showIncomingCall("123") with no matching contact posts id 40006 on channel P at default importance: no heads-up, and the notification sound plays. After the change the same call posts on P.calls at high importance: it pops up over the current app with its two actions and makes no notification sound. Today startForegroundNotification posts id 10001 on P and sounds once. After the change it posts on P.silent and is quiet. showMissedCallNotification("123") stays on channel P with default importance and sounds as before.

On versions below O nothing changes. The channel ids are ignored there, and each builder's priority, vibration and defaults apply exactly as now. The new channel fields are still assigned on those versions, just as channelId is, so the builders never receive a null id.

Other edits follow from this. The constructor comment claiming that every notification uses IMPORTANCE_DEFAULT becomes false, and so does the header sentence saying every builder posts to the one channel. Both need rewording to describe which kind goes to which channel. The comment on the ongoing builder's vibration pattern stays true, since a low-importance channel does not vibrate either. The public methods, notification ids and PendingIntent request codes stay the same, so callers see no difference apart from the new channels under the app's notification settings.

A test on an API 26 or later emulator should check the channel id on each built notification: P.calls for the incoming call, P.silent for the ongoing call and the foreground notification, and P for missed calls and messages. It should also read the registered channels back from NotificationManager and check their importance (high, low, default), and that the call channel has no sound. A run below API 26 should confirm the notifications still build and post under the same ids.

@@ -5,8 +5,10 @@
  * falls back to a bundled person image, makes the image circular, stores title, text and icon in
  * the shared fields through updateNotificationContent, then hands those fields to a private
  * builder and posts the result under a fixed id. Each kind keeps its own id (40006 incoming, 40007
- * ongoing, 10003 missed call, 10002 message), and the cancel methods reuse those ids. Every
- * builder posts to the one channel the constructor registers on Android O and later.
+ * ongoing, 10003 missed call, 10002 message), and the cancel methods reuse those ids. On Android O
+ * and later missed-call and message notifications post to the original channel, incoming calls to
+ * a high-importance call channel, and the ongoing-call and foreground notifications to a
+ * low-importance silent channel; the constructor registers all three.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -54,6 +56,15 @@
     private Bitmap largeIcon = null;
     private String channelId;
     /**
+     * Channel for incoming calls, created with IMPORTANCE_HIGH so they show as heads-up.
+     */
+    private String callChannelId;
+    /**
+     * Channel for the ongoing-call and foreground notifications, created with IMPORTANCE_LOW so
+     * they never make a sound.
+     */
+    private String silentChannelId;
+    /**
      * Decoded once here and reused whenever a contact has no photo.
      */
     private Bitmap defaultIcon;
@@ -66,23 +77,40 @@
         // The package name serves as channel id; creating a channel whose id already exists does
         // not add a second channel.
         String CHANNEL_ID = this.context.getPackageName();
+        String CALL_CHANNEL_ID = CHANNEL_ID + ".calls";
+        String SILENT_CHANNEL_ID = CHANNEL_ID + ".silent";
         // Notification channels exist only from API 26; older versions ignore the channel id given
         // to NotificationCompat.Builder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel is created with IMPORTANCE_DEFAULT, so on O and later every notification
-            // posted by this helper uses that importance.
+            // Missed-call and message notifications keep this channel with IMPORTANCE_DEFAULT, so
+            // on O and later they still sound and vibrate.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
+            // Incoming calls need IMPORTANCE_HIGH to appear as a heads-up; the channel stays
+            // silent, like the builder, which asks for no sound or vibration.
+            NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID, "Calls",
+                    NotificationManager.IMPORTANCE_HIGH);
+            callChannel.setSound(null, null);
+            callChannel.enableVibration(false);
+
+            // IMPORTANCE_LOW shows the ongoing-call and foreground notifications without any sound.
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Ongoing",
+                    NotificationManager.IMPORTANCE_LOW);
+
             // getSystemService can return null, in which case no channel is registered.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.createNotificationChannel(callChannel);
+                notificationManager.createNotificationChannel(silentChannel);
             }
         }
 
         channelId = CHANNEL_ID;
+        callChannelId = CALL_CHANNEL_ID;
+        silentChannelId = SILENT_CHANNEL_ID;
     }
 
     /**
@@ -214,7 +242,7 @@
      * adds FLAG_ONGOING_EVENT afterwards.
      */
     private Notification buildForegroundNotification(PendingIntent intent, int smallIconRes, String title, CharSequence contentText) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, silentChannelId);
         mBuilder.setContentIntent(intent);
         mBuilder.setSmallIcon(smallIconRes);
         mBuilder.setContentTitle(title);
@@ -256,7 +284,7 @@
             acceptPendingIntent = PendingIntent.getActivity(context, 1004, accept, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, callChannelId);
 
         if (largeIcon != null)
             mBuilder.setLargeIcon(largeIcon);
@@ -325,7 +353,7 @@
             dismissPendingIntent = PendingIntent.getActivity(context, 1007, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, silentChannelId);
 
         if (largeIcon != null)
             mBuilder.setLargeIcon(largeIcon);
